The auth method constants are meant to be singletons compared by identity, but that promise breaks in two ways. Because the constructor is protected, a subclass instance created with an existing value such as "password" takes over that value, and lookups stop returning the real constant. A null value can also get into the lookup table. Separately, deserializing a stream that carries an unknown value fails with an unchecked exception instead of a proper serialization error. Lookups and deserialization should always give back the original constants, or fail in the way serialization callers expect.

This class is a hand-rolled enumeration. Each instance registers itself in the static `_table_` map from its constructor, `fromValue` returns whatever that map holds for a string, and `equals` is plain identity. The whole design depends on one thing: for each value there is exactly one instance that lookups hand out, and it is the public constant. `readResolve` exists to keep that true across serialization by swapping a deserialized copy for the registered instance.

The constructor breaks this itself. It calls `_table_.put(_value_,this)` without any condition, and its own comment says a later instance with the same value replaces the earlier one. The constructor is `protected`, so a subclass can construct `new X("password")` at any time. After that, `fromValue("password")` returns the subclass object, and `AuthMethod.password.equals(fromValue("password"))` is false. Every deserialized "password" now resolves to the impostor. The constants have silently stopped being canonical. The constructor also accepts null. `HashMap` allows a null key, so a null-valued instance would make `fromValue(null)` return it. That contradicts the comment in `fromValue` promising that null throws, and the instance's `hashCode` would throw a NullPointerException through `toString()`.

The second problem is in `readResolve`. It declares `java.io.ObjectStreamException`, but for a value that is not registered, for example a stream written by a build that knew another method, it lets `fromValue`'s `IllegalStateException` escape. Code around `ObjectInputStream.readObject` reasonably catches `IOException` for a bad stream and will not catch this unchecked exception. A corrupt or foreign stream should be reported as `java.io.InvalidObjectException`, which is what that exception exists for.

For registration I want first-come-wins: put the instance into the map only if the value is not already there. I considered throwing when a duplicate is constructed, but that would change how a subclass constructor behaves for a case that is harmless once lookups ignore it. A duplicate instance can still exist as an object, and it equals only itself. If it is ever serialized, `readResolve` maps it back to the constant. The four constants are built during static initialization before any subclass can run, so they always win. The comments on the map and in the constructor need to say this instead of describing replacement.

Null should be rejected in the constructor with an `IllegalArgumentException`. Then the table can never contain a null key, and `fromValue(null)` always throws as its comment says. No well-formed caller passes null, and the four constants never do.

Once registration can happen after class initialization, the plain `HashMap` can be written by a subclass constructor on one thread while another thread reads it in `fromValue`. I will guard the check-and-put in the constructor and the get in `fromValue` by synchronizing on `_table_` itself. This keeps the existing raw-typed map and its declaration order, which the comment above it insists on. The change in `fromValue` only moves the lookup inside that block. The null check and the `IllegalStateException` it throws stay exactly as they are, so `fromString` and every existing caller see the same results and the same exception for unknown values.

`readResolve` becomes a try around `fromValue(_value_)` that catches `IllegalStateException` and throws `InvalidObjectException` with the unknown value in the message, keeping the original exception as the cause. A deserialized object never passes through the constructor, so its `_value_` may be null. That case goes down the same path, because null is no longer a key, and it is reported as "Unknown AuthMethod value: null". I will give the method a short javadoc explaining why it resolves and what it rejects. The serialized form stays the same: the only field is still `_value_`, and no serialVersionUID or field is touched.

Two examples. Take a subclass instance built with "password". Today `fromValue("password")` returns that instance. Afterwards it returns `AuthMethod.password`, and so does deserializing either object. Take a stream whose `_value_` is "kerberos". Today `readObject` fails with a bare `IllegalStateException`. Afterwards it fails with `InvalidObjectException` and the message "Unknown AuthMethod value: kerberos". Valid values such as "SAML" resolve to `AuthMethod.SAML` before and after.

Tests should check the following. Constructing a subclass with an existing value leaves `fromValue` returning the original constant. Constructing with null throws `IllegalArgumentException`, and `fromValue(null)` still throws `IllegalStateException`. A serialize/deserialize round trip of each constant comes back as the same instance. A stream whose value has been changed to an unregistered string makes `readObject` throw `InvalidObjectException`.

@@ -8,15 +8,23 @@
     /**
      * Static initializers run in textual order, and the constructor puts into this map, so it must
      * stay declared above the four instances. Moved below them, it would still be
-     * null when they are built.
+     * null when they are built. The first instance registered for a value keeps it, so the four
+     * constants below stay the ones that lookups and deserialization return. A subclass may
+     * register later from any thread, so every access is synchronized on the map itself.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
 
     // Constructor
     protected AuthMethod(String value) {
+        if (value == null) throw new java.lang.IllegalArgumentException("AuthMethod value must not be null");
         _value_ = value;
-        // A later instance with the same value replaces the earlier one for lookups.
-        _table_.put(_value_,this);
+        synchronized (_table_) {
+            // The first instance registered for a value stays the one returned by lookups,
+            // so a later instance with the same value cannot displace a constant.
+            if (!_table_.containsKey(_value_)) {
+                _table_.put(_value_,this);
+            }
+        }
     }
 
     public static final String _password = "password";
@@ -45,8 +53,10 @@
      */
     public static AuthMethod fromValue(String value) 
           throws java.lang.IllegalStateException {
-        AuthMethod enumeration = (AuthMethod)
-            _table_.get(value);
+        AuthMethod enumeration;
+        synchronized (_table_) {
+            enumeration = (AuthMethod) _table_.get(value);
+        }
         // An unknown value, including null, throws rather than returning null.
         if (enumeration==null) throw new java.lang.IllegalStateException();
         return enumeration;
@@ -78,6 +88,20 @@
 
     public String toString() { return _value_;}
 
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    /**
+     * Replaces a deserialized copy with the registered instance for its value, so identity
+     * equality keeps working. A stream carrying an unknown or missing value is rejected as
+     * an invalid object rather than failing with an unchecked exception.
+     */
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (java.lang.IllegalStateException e) {
+            java.io.InvalidObjectException invalid =
+                new java.io.InvalidObjectException("Unknown AuthMethod value: " + _value_);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     
   }
